The scan line in the viewfinder does not keep a steady pace. Every draw of the view pushes the line down and also asks for another redraw, so any redraw from outside, for instance when a result image is set or cleared, makes the line jump and can leave it sweeping faster for the rest of the session. The extra drawing also costs battery while the camera is running. The line should move at its normal pace however often the view is redrawn, and additional redraws should not pile up. Where it starts, restarts and how it looks should stay as today.

The motion of the scan line lives entirely inside onDraw. Whenever scanLineBitmap is present, a draw adds 8 to scanLineY, wraps the value once it passes frame.bottom, and the method finishes by calling postInvalidateDelayed with 50 ms and the frame's bounds. Drawing is therefore both the animation step and the timer that triggers the next step. That works only as long as the view is drawn for no reason other than its own timer.

An Android view gives no such promise. A parent can invalidate it, the window can be redrawn, and CaptureActivity calls setBitmap and clearBitmap on this view, both of which probably request a redraw so that the mask changes at once. Each such draw moves the line 8 pixels ahead of schedule. That alone would be a small hitch, but the unconditional postInvalidateDelayed at the end makes it lasting.

The delayed redraw is not replaced by a newer one; each call queues its own. A draw that arrives between two timer ticks queues a second redraw while the first is still waiting. When the first fires, it draws and queues its successor, and the second does the same. From then on two chains run side by side, and both move the line. They collapse into one only if they happen to land in the same display frame.

Some numbers make it concrete. Say a draw at 1000 ms leaves scanLineY at 100, and something invalidates the view at 1020 ms. Under the present lines the draw at 1020 gives 108, the timer draw at 1050 gives 116, the redraw queued at 1020 arrives at 1070 and gives 124, and the one at 1100 gives 132. That is 32 pixels in 100 ms where the normal pace is 16. Another stray redraw can add a third chain.

With the new lines, the draw at 1020 sees that only 20 ms have passed since the last step, leaves scanLineY at 100 and queues nothing. The draw at 1050 moves it to 108 and queues the next redraw, nothing fires at 1070, and the draw at 1100 gives 116. The stray draw still paints the view in full, so whatever prompted it shows immediately; it just has no say in the animation.

So I tie the step to a clock. lastScanStepTime holds the uptime of the last step, and advanceScanLine takes a new one only when at least SCAN_STEP_INTERVAL has gone by. Its return value tells onDraw whether a step was taken, and only then is the next redraw queued. I use SystemClock.uptimeMillis because delayed messages on Android are timed by that same clock. The time is read before the redraw is queued, so the redraw cannot arrive before its step is due.

Skipping the queueing on an early draw is safe because a draw can only be early if a step was taken less than 50 ms ago, and that step queued a redraw that is still on its way. The opposite overlap settles too. If an outside draw comes at 1050 just ahead of the waiting redraw, it takes the step and queues a new redraw for 1100; the older one then produces a draw that is too early and queues nothing. One chain survives. The one gap I can think of is a draw into a detached view, where postInvalidateDelayed has nothing to post to, followed by attachment within the same 50 ms; that is remote enough that I accept it.

A boolean saying that a redraw is pending is the obvious alternative, but I don't like it. onDraw cannot tell whether it was called by the timer or by somebody else, so it would not know when to clear the flag, and a redraw that never led to a draw would leave it set and freeze the line. A timestamp expires by itself: after any pause, the next draw is simply due and restarts the loop.

I also considered moving the line in proportion to the elapsed time. After three seconds without a draw that would mean sixty steps at once, 480 pixels, and the line would reappear at an arbitrary spot. Timer draws also come somewhat later than 50 ms because they wait for the display, so a strict catch-up would now and then take a double step. At most one step per draw keeps the ordinary movement as it is: 8 pixels per timer tick, and one step after a pause.

Start and restart need care, since the seeding block sits right before the step in effect. I put both into advanceScanLine so that the first draw still seeds and then steps without asking the clock. With frame.top at 100 and a bitmap 20 pixels high, the seed is 80 and the first draw shows the line at 88, as now. With frame.bottom at 400, a step from 396 reaches 404 and goes back to 80, while a step from 392 stops at exactly 400 and stays, because the comparison is still strictly greater than. Both start positions are the same expression, so scanLineStart holds it once.

Without a scan-line bitmap, the present code seeds scanLineY with frame.top, never moves it, and still redraws on the timer. I keep that: the position stays put, the interval is still counted, and the redraws go on, now in one chain. The early return for a null frame comes before the call, so neither the seed nor the clock is touched until there is a frame. scanLineY and offsetInitialized are public, so they keep their names and meaning, and only the new members are private.

A test should control the uptime clock and read scanLineY. It should pin that the first draw gives the seed plus one step, that a second draw 20 ms later leaves the value alone, and that a draw 50 ms after the step moves it by exactly 8. One more case should draw after a long gap and expect a single step, and another should cross frame.bottom and expect the start position. Counting the queued redraws after an early draw would cover the other half of the fault, where it should find only the one from the last step.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -29,6 +30,16 @@
 public final class ViewfinderView extends View {
 
     /**
+     * Shortest time in milliseconds between two steps of the scan line. The redraw that shows the
+     * next step is scheduled with the same delay.
+     */
+    private static final long SCAN_STEP_INTERVAL = 50L;
+    /**
+     * Distance in view pixels that the scan line moves down with each step.
+     */
+    private static final int SCAN_STEP_DISTANCE = 8;
+
+    /**
      * The mask, the corners and the scan line all share this paint, and its color is set again
      * before each group is drawn.
      */
@@ -48,6 +59,11 @@
      */
     public boolean offsetInitialized;
     public int scanLineY;
+    /**
+     * Uptime in milliseconds at which the scan line took its last step. Draws that come sooner than
+     * SCAN_STEP_INTERVAL after it leave the line where it is.
+     */
+    private long lastScanStepTime;
     public Collection<ResultPoint> possibleResultPoints;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -94,6 +110,40 @@
         this.possibleResultPoints.add(point);
     }
 
+    /**
+     * Moves the scan line one step if the last step is old enough. The view can be redrawn at any
+     * time for other reasons, and those draws must not speed the line up.
+     *
+     * @return true if a step was taken, so that the caller has to schedule the next redraw; false
+     * if the redraw scheduled with the last step is still to come
+     */
+    private boolean advanceScanLine(Rect frame) {
+        long now = SystemClock.uptimeMillis();
+        if (!offsetInitialized) {
+            offsetInitialized = true;
+            scanLineY = scanLineStart(frame);
+        } else if (now - lastScanStepTime < SCAN_STEP_INTERVAL) {
+            return false;
+        }
+        lastScanStepTime = now;
+        if (scanLineBitmap != null) {
+            // Once the top edge of the line passes frame.bottom it restarts above the frame.
+            scanLineY += SCAN_STEP_DISTANCE;
+            if (scanLineY > frame.bottom) {
+                scanLineY = scanLineStart(frame);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The line starts fully above the frame, so it slides in from the top edge instead of
+     * appearing inside it.
+     */
+    private int scanLineStart(Rect frame) {
+        return scanLineBitmap != null ? frame.top - scanLineBitmap.getHeight() : frame.top;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Without a framing rect nothing is drawn and no further redraw is scheduled, so the
@@ -102,16 +152,7 @@
         if (frame == null) {
             return;
         }
-        if (!offsetInitialized) {
-            offsetInitialized = true;
-            if (scanLineBitmap != null) {
-                // The line starts fully above the frame, so it slides in from the top edge instead
-                // of appearing inside it.
-                scanLineY = frame.top-scanLineBitmap.getHeight();
-            } else {
-                scanLineY = frame.top;
-            }
-        }
+        boolean stepTaken = advanceScanLine(frame);
 
         int width = canvas.getWidth();
         int height = canvas.getHeight();
@@ -167,12 +208,7 @@
         canvas.drawRect(frame.right - 7, frame.bottom - 50, frame.right, frame.bottom, paint);
         // Draw a scan line
         if (scanLineBitmap != null) {
-            // The line advances 8 px per frame, and once its top edge passes frame.bottom it
-            // restarts above the frame.
-            scanLineY += 8;
-            if (scanLineY > frame.bottom) {
-                scanLineY = frame.top-scanLineBitmap.getHeight();
-            }
+            // advanceScanLine has already settled scanLineY for this draw.
             Rect source = new Rect();
             source.left = 0;
             source.right = scanLineBitmap.getWidth();
@@ -205,6 +241,10 @@
             canvas.drawBitmap(scanLineBitmap, source, dest, paint);
         }
         // 定时重绘扫描框，使扫描线移动
-        postInvalidateDelayed(50, frame.left, frame.top, frame.right, frame.bottom);
+        // Without a step the redraw from the last step is still pending, and a second one would
+        // start another redraw loop next to it.
+        if (stepTaken) {
+            postInvalidateDelayed(SCAN_STEP_INTERVAL, frame.left, frame.top, frame.right, frame.bottom);
+        }
     }
 }
